Application code has no proper way to build a multiple-choice reply. The only constructor takes the serialization presence mask, so a caller has to pass 3 by hand. It then keeps whatever list it is given: shared with the caller, possibly null, possibly holding duplicates. There is also no convenient way to ask whether a choice is selected, or to derive the next reply when a user ticks or unticks an option.

Replies built in code should come out validated, deduplicated and immutable, and should support those selection queries and updates. Decoding, encoding and the wire format must stay exactly as they are.

The class today is a pure transport shape. Its single constructor, `MultipleChoiceReplyData(int seen, int id, List<String> choiceIds)`, exists for the serializer's `Z` method. It checks that `seen & 3` equals 3 and otherwise calls `throwMissingFieldException`. After that it stores `id` and `choiceIds` exactly as given. Nothing else in the class creates instances, so anyone who wants to send a reply must imitate the decoder and pass the magic mask 3 themselves.

That is awkward for three reasons. First, the mask is plumbing for the serializer and means nothing to a caller. Second, the list is stored by reference. A caller who keeps editing their own `ArrayList` after building the reply silently changes a value whose `equals` and `hashCode` depend on it. Third, nothing stops a null list, null elements or the same choice id appearing twice. A null list would make `hashCode` throw, since it calls `choiceIds.hashCode()` directly, and the existing comment already notes that `choiceIds` must be non-null there.

What I want is a second, ordinary constructor `MultipleChoiceReplyData(int id, List<String> choiceIds)` for application code. It checks the list with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way in `B` and `Z`. It rejects null elements with an `IllegalArgumentException`. It copies into a fresh `ArrayList`, keeping only the first occurrence of each id and preserving order, and wraps the result with `Collections.unmodifiableList`. The two constructors differ in arity, so there is no overload ambiguity, and the mask constructor stays exactly as it is for `Z`.

I considered changing the mask constructor itself to copy and deduplicate. I rejected that because it would alter what the decoder hands to the mapper, which reads `data.id` and `data.choiceIds` straight off a decoded instance. Anything downstream that happens to rely on the decoded list being an ordinary list would change behaviour. Keeping the decode path untouched means the wire contract and today's decoded values stay bit for bit the same. Only values built in code get the stricter treatment.

Deduplication is a deliberate choice for a multiple-choice reply. Selecting the same option twice carries no meaning, and a server seeing a repeated id could count it twice. I keep first-occurrence order rather than sorting, because the user's selection order may matter for display and sorting would be an extra opinion the task does not ask for.

On top of the constructor I add the selection operations a reply screen needs. `isSelected(String)` answers membership, and `selectedCount()` returns the list size. `withChoice(String)` returns a reply with the id appended, or `this` if it is already present. `withoutChoice(String)` returns a reply with every occurrence of the id removed, or `this` if it was absent. `toggleChoice(String)` picks between the two. `withChoice`, `withoutChoice` and `toggleChoice` return new instances through the public constructor whenever the selection changes, so a changed result is always normalised, and the original is never mutated, which fits the final fields.

`withoutChoice` needs care with decoded instances. Those may legitimately contain duplicates, because the decode path does not normalise. If I used `List.remove(Object)`, only the first occurrence would go. The public constructor would then deduplicate the rest down to one, and the "removed" choice would still be selected. Using `removeAll(Collections.singleton(choiceId))` removes every occurrence, so the result is correct whatever the source of the list.

`withChoice`, `withoutChoice` and `toggleChoice` check their argument with `Intrinsics.checkNotNullParameter`. A null id can never be a valid choice, and letting it through `withChoice` would only fail later in the constructor with a less direct message. `isSelected(null)` simply returns false through `contains`, which is harmless for a query.

For one-off construction I also add `of(int id, String... choiceIds)` on `Companion`, next to `serializer()`. It wraps the varargs with `Arrays.asList` and delegates to the public constructor, so it gets the same validation and copy. The Companion is where the class already exposes its static-style entry point, so a factory there reads naturally. It also needs no change to how `Companion.serializer()` behaves.

The serializer is unaffected. `B` writes `data.choiceIds` through the `rj` wrapper around `StringSerializer.INSTANCE`. An unmodifiable list serialises like any other list, so a reply built with the new constructor encodes with the same `parent_id` and `choice_ids` elements as one that was decoded. The descriptor keeps both elements non-optional, and I do not touch it.

Equality also works across the two origins. `equals` compares `id` and then delegates to `Intrinsics.areEqual` on the lists, which falls back to `List.equals`. That is element-wise regardless of implementation, so a decoded `ArrayList` and a built unmodifiable list with the same contents compare equal. `hashCode` uses `List.hashCode`, which is specified the same way for every list, so the two hash alike too.

Two examples. Today the only route is `new MultipleChoiceReplyData(3, 7, list)` with `list = ["a", "b", "a"]`. That stores the caller's very list, keeps the duplicate, and prints "MultipleChoiceReplyData(parentId=7, choiceIds=[a, b, a])". With `Companion.of(7, "a", "b", "a")` the stored list becomes `[a, b]`, and the string is "MultipleChoiceReplyData(parentId=7, choiceIds=[a, b])". Second, `Companion.of(5)` yields an empty list, so `hashCode` is 1 + 5 × 31 = 156. That matches a decoded instance with id 5 and an empty `choice_ids`, and the two are equal.

Beyond the code, the header comment needs to say that the mask constructor is the one `Z` uses and that a public constructor now normalises input. The `hashCode` comment should mention that the public constructor guarantees the non-null list it relies on. The imports gain `ArrayList`, `Arrays` and `Collections`.

A test should pin down several behaviours. The public constructor copies, so later edits to the caller's list do not show through. The stored list throws on mutation. Duplicates collapse in first-occurrence order, and a null list or null element is rejected. A decoded instance with `["x", "x"]` loses both entries under `withoutChoice("x")`. `toggleChoice` applied twice returns a reply equal to the original. Encoding a built reply produces the same output as encoding a decoded one with the same values.

@@ -1,11 +1,16 @@
 /*
  * Holds two values, an int id serialized as parent_id and a list of string ids serialized as
  * choice_ids, both final. The nested Serializer writes them by index in B. Z reads them in either
- * order and sets bit 1 for id and bit 2 for the list. The constructor accepts only a mask with
- * both bits set.
+ * order and sets bit 1 for id and bit 2 for the list. The mask constructor, used by Z, accepts
+ * only a mask with both bits set and stores the decoded list as is. The public two-argument
+ * constructor is for application code: it rejects null, drops repeated choice ids keeping the
+ * first occurrence, and stores an unmodifiable copy.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,23 @@
         this.choiceIds = choiceIds;
     }
 
+    // Builds a reply in application code. The list is copied, each choice id is kept once in the
+    // order it first appears, and the stored list cannot be modified afterwards.
+    public MultipleChoiceReplyData(int id, List<String> choiceIds) {
+        Intrinsics.checkNotNullParameter(choiceIds, "choiceIds");
+        ArrayList<String> copy = new ArrayList<>(choiceIds.size());
+        for (String choiceId : choiceIds) {
+            if (choiceId == null) {
+                throw new IllegalArgumentException("choiceIds must not contain null");
+            }
+            if (!copy.contains(choiceId)) {
+                copy.add(choiceId);
+            }
+        }
+        this.id = id;
+        this.choiceIds = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,7 +84,8 @@
     @Override
     public int hashCode() {
         // Integer.hashCode(id) is id itself, so with id 5 and an empty list, whose List hash is 1,
-        // the result is 1 + 155 = 156; choiceIds must be non-null here.
+        // the result is 1 + 155 = 156; choiceIds must be non-null here, which the public
+        // constructor enforces.
         return choiceIds.hashCode() + Integer.hashCode(id) * 31;
     }
 
@@ -70,6 +93,45 @@
     public String toString() {
         // Labels id as parentId, matching its serial name rather than the field name.
         return "MultipleChoiceReplyData(parentId=" + id + ", choiceIds=" + choiceIds + ")";
+    }
+
+    // True if the given choice id is part of this reply.
+    public boolean isSelected(String choiceId) {
+        return choiceIds.contains(choiceId);
+    }
+
+    // Number of entries in choiceIds.
+    public int selectedCount() {
+        return choiceIds.size();
+    }
+
+    // Returns a reply that also selects choiceId, or this reply if it is already selected.
+    public MultipleChoiceReplyData withChoice(String choiceId) {
+        Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+        if (isSelected(choiceId)) {
+            return this;
+        }
+        ArrayList<String> next = new ArrayList<>(choiceIds);
+        next.add(choiceId);
+        return new MultipleChoiceReplyData(id, next);
+    }
+
+    // Returns a reply without any occurrence of choiceId, or this reply if it is not selected.
+    // Every occurrence is removed, since a decoded list may repeat an id.
+    public MultipleChoiceReplyData withoutChoice(String choiceId) {
+        Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+        if (!isSelected(choiceId)) {
+            return this;
+        }
+        ArrayList<String> next = new ArrayList<>(choiceIds);
+        next.removeAll(Collections.singleton(choiceId));
+        return new MultipleChoiceReplyData(id, next);
+    }
+
+    // Selects choiceId if it is not selected, otherwise deselects it.
+    public MultipleChoiceReplyData toggleChoice(String choiceId) {
+        Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+        return isSelected(choiceId) ? withoutChoice(choiceId) : withChoice(choiceId);
     }
 
     public static final class Serializer implements jr1 {
@@ -157,6 +219,13 @@
     public Companion() {
     }
 
+    // Builds a reply for the given parent id from the choice ids, with the same checks as the
+    // public constructor.
+    public MultipleChoiceReplyData of(int id, String... choiceIds) {
+        Intrinsics.checkNotNullParameter(choiceIds, "choiceIds");
+        return new MultipleChoiceReplyData(id, Arrays.asList(choiceIds));
+    }
+
     public KSerializer<MultipleChoiceReplyData> serializer() {
         return Serializer.INSTANCE;
     }
